Every non-null value set on ProtectedUnPeekLiveData is expensive to expire. Each one allocates a new timer task, each replacement purges a queue shared by all instances, and each expiry wakes a separate thread only to hop back to the main one. For screens that set values often this is wasted work on the main thread. Setting a value and expiring it should cost far less, with no extra thread. A value should still be cleared once, after eventSurvivalTime milliseconds counted from the latest set. Time in device deep sleep need not count towards that delay.

The expiry work in setValue runs each time a value is set, right after super.setValue, so it sits on the hot path of this class. Today it cancels the previous TimerTask, calls timer.purge(), allocates a new TimerTask and schedules it on a static Timer. When the delay is up, the task runs on the timer's thread, builds a new Handler for the main looper and posts a lambda, and only that lambda does the clearing.

Two parts of this cost more than they look. The timer is static, so its queue holds the tasks of every live instance, and purge walks that whole queue under its lock and rebuilds the heap whenever it drops something. One busy instance therefore pays for everyone else's pending tasks, on the main thread, for each replacement. The other part is the thread hop: the Timer thread does no useful work of its own, it only waits and then hands over to the main looper.

The main looper already knows how to wait, so I go straight to it. One static Handler bound to Looper.getMainLooper() serves all instances, and each instance keeps a single Runnable in clearTask that calls onSurvivalTimeout. Setting a value becomes removeCallbacks followed by postDelayed. I considered keeping the Timer and only dropping the purge, but cancelled tasks would then stay queued until their time came, each holding on to its LiveData, and the allocations and the hop would remain. Caching just the Handler would help only at expiry and leave the set path as slow as before.

The identity check clearTask == this exists because cancelling a TimerTask does not recall a run that has already been posted. With the new scheme that gap closes: super.setValue insists on the main thread, the Runnable runs on the main thread, and removeCallbacks takes out a message that is due but not yet run. An older task can no longer fire after a newer set, so one reusable Runnable is enough and the check has nothing left to guard.

Take the default of 1000 with "a" set at 0 ms and "b" at 400 ms. Now, "a" creates a task, "b" cancels it, purges the shared queue and creates a second one; at about 1400 ms the timer thread wakes, allocates a Handler and posts, and the main thread then clears. Afterwards, "a" posts the existing Runnable, "b" removes it and posts it again, and at about 1400 ms the main thread clears directly. The moment of clearing is the same, with no task objects and no second thread.

Some edges need care. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed quietly treats it as zero; with eventSurvivalTime at -1 the caller gets an exception today, so I keep an explicit check with the same message. Handler delays follow uptime, which stops in deep sleep, so a value set just before the device sleeps may be cleared somewhat later after waking than it is now. That seems acceptable for a short-lived event. There is also a narrow race that changes for the better: when a permitted null is set after the old task has posted its lambda, clearTask still points at that task and the clear goes ahead; with the callback removed, the null is left alone.

An observer may set another value while super.setValue is dispatching. The inner call then schedules first and the outer call replaces that schedule when it resumes, exactly as the cancel does at present. UnPeekLiveData extends this class and passes its setValue on to super.setValue; the signature does not move, so it needs no adjustment.

A test on a controllable main looper should pin down that a single value is cleared at 1000 ms and not before, that "b" at 400 ms survives the 1000 ms mark and goes at 1400 ms, that two instances do not cancel each other's clearing, and that a negative survival time still throws. The Handler is created when the class loads, so plain JVM tests that load it will probably need a stubbed or simulated Looper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A LiveData that passes a value to observers only for a limited time after it is set, so an
  * observer that registers later does not receive an old event. setValue marks the value unconsumed
- * and schedules a clear task on a shared daemon Timer. That task moves to the main looper and
+ * and posts a delayed clear task to the main looper, replacing any pending one. That task
  * calls clearValue, which either sets null with its dispatch swallowed or blocks further dispatch.
  * Every observer is wrapped, and dispatchToObserver decides from the shared flags whether it is
  * called.
@@ -15,9 +15,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 可以防止LiveData数据倒灌的问题
@@ -36,9 +33,10 @@
   private boolean allowDispatch;
   //是否消费的标示(用来判断是否允许数据分发)
   private boolean consumed = true;
-  //timer & timerTask
-  private static Timer timer = new Timer(true);
-  private TimerTask clearTask;
+  //所有实例共用的主线程Handler
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // One task per instance, reused for every value, so setting a value allocates no new task.
+  private final Runnable clearTask = () -> onSurvivalTimeout(this);
 
   /**
    * Called on the main thread once the survival time has passed, so clearValue may call
@@ -116,28 +114,18 @@
     super.setValue(value);
 
     //cancel之前的清理任务
-    if (clearTask != null) {
-      clearTask.cancel();
-      // purge drops cancelled tasks from the shared timer's queue.
-      timer.purge();
-    }
-    //进入内存之后创建清理任务
+    // This code and clearTask both run on the main thread, so a task removed here, even one that
+    // is already due, cannot wipe a newer value.
+    mainHandler.removeCallbacks(clearTask);
+    //进入内存之后投递清理任务
     if (value != null) {
-      clearTask = new TimerTask() {
-        @Override
-        public void run() {
-          new Handler(Looper.getMainLooper()).post(() -> {
-            // Cancelling does not recall a run that has already been posted. This check lets only
-            // the latest task clear, so an older post cannot wipe a newer value.
-            if (clearTask == this) {
-              ProtectedUnPeekLiveData.onSurvivalTimeout(ProtectedUnPeekLiveData.this);
-            }
-          });
-        }
-      };
+      // postDelayed would silently treat a negative delay as zero.
+      if (eventSurvivalTime < 0) {
+        throw new IllegalArgumentException("Negative delay.");
+      }
       // Delay is in milliseconds; with the default 1000 the value is cleared about one second
       // after it is set.
-      timer.schedule(clearTask, eventSurvivalTime);
+      mainHandler.postDelayed(clearTask, eventSurvivalTime);
     }
   }
 }
